Writing a table's primary key to the schema XML hangs the key element into the document before its selector and key columns exist. If anything fails while those are being worked out, the exception leaves a truncated key behind in the caller's tree, and it looks like a real key with fewer columns. A key should reach the document complete or not at all. The writing code should also be split up so that each naming rule can be read on its own. The XML for keys that write successfully must stay exactly the same, as must the exceptions raised.

The write method does everything in one nested block. It creates the key element, sets name, dbName and the optional auto increment flag, and then calls root.appendChild(xmlKey) straight away. Only after that does it build the selector, and only after the selector does it loop over the key columns. From the moment of that append, every later step works on an element that already belongs to the caller's document.

That order is the cause of the problem. Everything after the append depends on the schema model: the entity type's name or the table's name, the list of key columns, the name of each column and the search through the attributes. If any of it throws, the exception leaves write but the key element stays under root. The result is worse than a missing key, because a key with a selector and only some of its columns is still well formed and reads like a deliberate, narrower key.

One concrete route exists in the code itself. The comment on getAttributeNameOfColumn demands a non-null column name, because equals is called on it. Take an entity type "Order" whose attribute "id" maps column "ID", and a key with two columns, the first named "ID" and the second without a name. Today root ends up holding a key whose selector says "Order" and whose single column child says "id", and then the second column raises a NullPointerException. With the append moved to the end, the same NullPointerException comes out, but root has gained no child.

For a healthy key nothing may differ. With the same entity type and key columns "ID" and "ROW_VER", where no attribute maps "ROW_VER", the present code writes a selector with xpath "Order", then a child with xpath "id", then one with xpath "ROW_VER". The new code has to give the same three children in the same order. If the entity type is null and the table is named "ORDERS", both give "ORDERS", "ID" and "ROW_VER".

The smallest fix would be to move the one append below the loop. That cures the symptom, but it leaves the shape that hides the ordering in the first place. The method mixes three concerns: which elements exist, which text goes into each xpath, and when the result becomes visible. The selector and the column branch each carry their own null check on entityType and their own pair of setAttribute calls, so the two fallback rules are buried in element plumbing. I prefer to rewrite the method so that write only shows the assembly order, with the append to root as its visibly last step.

I considered keeping the early append and removing the key again in a catch or finally block. That needs extra state to know whether the work succeeded, and the tree would still pass through a half-built condition. Building the element detached is simpler, since a DOM element accepts children before it has a parent, and all the elements already come from root's own document.

The two naming rules each become a small private method that returns a string. The selector text is the entity type's name, or the table's name if there is no entity type. The column text is the mapped attribute's name, or the column's name if there is no entity type or no attribute maps the column. Both are written with conditional expressions, so the fallbacks can be compared side by side. Selector and column children differ only in element name and xpath value, so one shared method can create either of them.

Creating the key element with its own attributes also moves into a method of its own. The flag keeps its rule: it is written as ONE when the key is auto incremented and left out otherwise. I keep the comment that says so, because leaving the attribute out is part of the format and a later reader might be tempted to write a false value.

The early exits need care. A null table returns immediately today, before root is touched, and that has to remain the first check. The owner document is fetched before the primary key is looked up, and I keep that order too, although it hardly matters, so that a null root together with a table that has no key fails exactly as it does now. Turning the outer condition into an early return only takes away a level of nesting.

I keep asking getAttributeNameOfColumn once per key column rather than collecting all mappings into a map first. A map would save repeated scans, but keys are probably short, and it would bring in subtle differences: the first matching attribute must win, and a null column name would quietly look up nothing instead of failing. The method is also public, so a subclass could override it, and write should go on honouring that. Its signature and its result stay as they are.

Two comments need attention. The one on getAttributeNameOfColumn says that write falls back to the column name when the answer is null. The fallback now sits in the helper that picks the column's xpath, so the comment should name that method. The file header describes the content of the key element, and it is the natural place to state that the key joins the document only once it is complete.

For callers the surface is unchanged. SchemaSerializer obtains this class through its no-argument constructor, which is not affected, and write keeps its parameters and its declared SchemaException. The only difference a caller can notice is the state of root after a failure. Code that registers mutation listeners on the document would see one insertion of a full key instead of several, but I think that use is unlikely in a serializer.

A test should pin down both sides. For success it should compare the child order and xpath values for a mapped and an unmapped column, with and without an entity type, and check that the flag is present only for an auto incremented key. For failure it should use a key whose second column has no name next to an attribute mapped to the first, expect the exception, and assert that root has no children. A null table and a table without a primary key should also leave root empty.

@@ -3,7 +3,8 @@
  * overridden hooks with the 4.0 element and attribute names. The key element carries name, dbName
  * and an optional autoIncrement flag. A selector naming the entity type, or else the table, comes
  * first, then one xs:attribute child per key column whose xpath is the mapped attribute name, or
- * the column name if no attribute maps it.
+ * the column name if no attribute maps it. The key is added to the document only once it is
+ * complete.
  */
 package de.galbevo.or.impl.xml;
 
@@ -61,51 +62,56 @@
 	public void write(final Element root, final EntityType entityType, final Table table) throws SchemaException {
 		// A null table, or a table without a primary key, returns before any element is created,
 		// so root stays unchanged.
-		if (table != null) {
-			final Document document = root.getOwnerDocument();
-			final PrimaryKey key = table.getPrimaryKey();
-			if (key == null) return;
-			final Element xmlKey = document.createElementNS(SCHEMA_NAMESPACE_URI, KEY_TOKEN);
-			xmlKey.setAttribute(NAME_ATTR, key.getName());
-			xmlKey.setAttribute(DB_NAME_ATTR, key.getDBName());
-			// The flag is only written when true and is omitted otherwise.
-			if (key.isAutoIncrement()) {
-				xmlKey.setAttribute(AUTOINCREMENT_ATTR, ONE);
-			}
+		if (table == null) return;
+		final Document document = root.getOwnerDocument();
+		final PrimaryKey key = table.getPrimaryKey();
+		if (key == null) return;
 
-			root.appendChild(xmlKey);
+		// The key is attached to root last, so a failure while its children are built leaves no
+		// partial key in the document.
+		final Element xmlKey = createPrimaryKeyElement(document, key);
+		xmlKey.appendChild(createXPathElement(document, SELECTOR_TOKEN, getSelectorXPath(entityType, table)));
+		for (final Column col : key.getColumns()) {
+			xmlKey.appendChild(createXPathElement(document, ATTRIBUTE_TOKEN, getKeyColumnXPath(entityType, col)));
+		}
+		root.appendChild(xmlKey);
+	}
 
-			final Element xmlSelector = document.createElementNS(SCHEMA_NAMESPACE_URI, SELECTOR_TOKEN);
-			if (entityType != null) {
-				xmlSelector.setAttribute(XPATH_ATTR, entityType.getName());
-			} else {
-				xmlSelector.setAttribute(XPATH_ATTR, table.getName());
-			}
-			xmlKey.appendChild(xmlSelector);
+	/** Creates the key element with its own attributes, without children and not yet attached. */
+	private Element createPrimaryKeyElement(final Document document, final PrimaryKey key) {
+		final Element xmlKey = document.createElementNS(SCHEMA_NAMESPACE_URI, KEY_TOKEN);
+		xmlKey.setAttribute(NAME_ATTR, key.getName());
+		xmlKey.setAttribute(DB_NAME_ATTR, key.getDBName());
+		// The flag is only written when true and is omitted otherwise.
+		if (key.isAutoIncrement()) {
+			xmlKey.setAttribute(AUTOINCREMENT_ATTR, ONE);
+		}
+		return xmlKey;
+	}
 
-			for (final Column col : key.getColumns()) {
-				final Element xmlField = document.createElementNS(SCHEMA_NAMESPACE_URI, ATTRIBUTE_TOKEN);
-				// try to find attribute name of column
-				String attrName = null;
-				if (entityType != null) {
-					attrName = getAttributeNameOfColumn(entityType, col.getName());
-				}
-				if (attrName != null) {
-					xmlField.setAttribute(XPATH_ATTR, attrName);
-				} else {
-					// fall back to table/column name
-					xmlField.setAttribute(XPATH_ATTR, col.getName());
-				}
-				xmlKey.appendChild(xmlField);
-			}
-		}
+	/** Returns the name of the entity type, or the table name if there is no entity type. */
+	private String getSelectorXPath(final EntityType entityType, final Table table) {
+		return entityType != null ? entityType.getName() : table.getName();
+	}
+
+	/** Returns the name of the attribute mapping the column, or the column name if none does. */
+	private String getKeyColumnXPath(final EntityType entityType, final Column col) {
+		final String attrName = entityType != null ? getAttributeNameOfColumn(entityType, col.getName()) : null;
+		return attrName != null ? attrName : col.getName();
+	}
+
+	/** Creates a child of the key element that carries nothing but an xpath. */
+	private Element createXPathElement(final Document document, final String token, final String xpath) {
+		final Element element = document.createElementNS(SCHEMA_NAMESPACE_URI, token);
+		element.setAttribute(XPATH_ATTR, xpath);
+		return element;
 	}
 
 	/**
 	 * Scans the attributes in order, and only a SimpleAttribute can match; the first whose column
 	 * name equals columnName wins. Column "ID" mapped by attribute "id" gives "id", while an
-	 * unmapped "ROW_VER" gives null, so write falls back to the column name. columnName must be
-	 * non-null, since equals is called on it.
+	 * unmapped "ROW_VER" gives null, so getKeyColumnXPath falls back to the column name. columnName
+	 * must be non-null, since equals is called on it.
 	 */
 	public String getAttributeNameOfColumn(final EntityType type, final String columnName) {
 		for (Attribute<?> attribute : type.getAttributes()) {
